The pages-by-id loader reports success even when saving the pages fails. If the write throws, the error is only printed and the listener still gets true, so the caller believes the pages are stored when they are not.

The loader also commits any transaction already open on the thread before it writes. That persists someone else's unfinished work at a moment they did not choose.

The loader should tell the listener false when the pages could not be saved. It should take part in an already open transaction instead of committing it, and leave that transaction's fate to its owner.

Right now `run` checks that the response is a `ResponseBody` with a non-null node list. It maps every non-null node with an id through `ProductMapper.toPage` into a `RealmList<Order>`. It then opens the default Realm, begins a transaction, calls `copyToRealmOrUpdate` for each page and commits. If anything in that block throws, the catch cancels the transaction, prints the stack trace and falls through to `cb.onFlagResult(true)`. The inline comment says so plainly: true is signalled "including an empty list or one whose write threw." A write failure is therefore invisible to the listener. `PageService` builds this loader with an anonymous `FlagListener` and can only act on the boolean it receives. Today it has no way to tell "pages stored" from "pages lost".

The second weakness is the handling of an already open transaction. Because Realm transactions cannot nest, the code commits whatever is open before beginning its own. Its comment admits this "also persists whatever that transaction held." That transaction belongs to some other piece of code on the same thread. Committing it takes the decision to commit or cancel away from its owner. If our own write then fails, the cancel in the catch no longer touches the owner's work either, because that work is already committed.

I want the write to report its outcome, and I want it to join a foreign transaction rather than close it. To keep `run` readable I split it into two steps. `toPages` turns the node list into the `RealmList<Order>`, with the same null and id filtering as today. `savePages` does the Realm work and returns whether it succeeded. `run` then just signals `savePages(list)` in the success branch. The failure branch, which reports under "getPagesByIDs" and signals false, stays as it is.

Inside `savePages` I track whether we opened the transaction ourselves. If `isInTransaction()` is false, we begin and own it, and we commit it after the copies. If a transaction is already open, we only copy into it, and committing is left to its owner. On an exception we cancel only a transaction we own. Cancelling a joined transaction would throw away the owner's work, which is the same overreach as committing it, just in the other direction. The method returns true after the copies and our commit, and false from the catch. The `finally` still closes our Realm reference. Realm instances are reference-counted per thread, so closing ours while an owner holds its own reference probably leaves the open transaction intact; that still has to be checked against how callers hold the Realm.

I considered keeping the commit-first behaviour and only changing the boolean. That would leave the surprising side effect in place. Another option is to throw or refuse when a transaction is already open, but that would turn a situation that works today into a failure for the listener. Joining is the least surprising choice: the pages land in the same unit of work the owner is already building.

One edge case comes with joining. If a copy throws partway through a joined transaction, the pages copied before it stay in the owner's transaction, because we do not cancel it. We still return false, so the listener knows the set is incomplete. The owner decides whether to commit or cancel. An empty list still opens the Realm and, when no transaction is open, begins and commits an empty one; the result is true, as before. The empty-list case also no longer commits a foreign transaction.

Take an example. The response holds three nodes, one of them null, and no transaction is open. Both old and new code map two pages, write them in one transaction, commit, and signal true. Now suppose the second `copyToRealmOrUpdate` throws. Today the transaction is cancelled, the trace printed, and the listener gets true. With the new code the transaction is cancelled, the trace printed, and the listener gets false. In the second example a transaction is already open on the thread with an unrelated pending change. Today that change is committed before our pages are written. With the new code the pages go into the open transaction, nothing is committed by us, and the owner's later commit stores both.

Callers see one difference: `onFlagResult(false)` can now arrive for a response that did carry a node list, when saving threw. The header comment and the inline comments must say this, and must say that an open transaction is joined rather than committed. No imports change; everything used is already in the file or on the Realm API the file already calls.

A test should pin down three things. A write that throws signals false. A successful write of two pages out of three nodes signals true and stores both. When the test opens a transaction before running the loader, that transaction is still open afterwards, holds the pages, and is not committed by the loader.

@@ -1,6 +1,7 @@
 /*
  * Turns a nodes-by-id response into page records, writes them to the default Realm in one
- * transaction, then signals the listener. Each non-null node with an id is mapped through
+ * transaction, then signals the listener whether the write succeeded. A transaction already open
+ * on the thread is joined and left to its owner. Each non-null node with an id is mapped through
  * ProductMapper.toPage. The list is saved with copyToRealmOrUpdate, so a page whose primary key
  * already exists replaces the stored one. If the response is not a body or has no node list, it
  * reports under "getPagesByIDs" and signals false.
@@ -40,45 +41,58 @@
             ResponseBody body = (ResponseBody) resp;
             if (!(body.result.data == null || ((RootQuery) body.result.data).getNodes() == null)) {
                 List<PageEdge> pages = ((RootQuery) body.result.data).getNodes();
-                RealmList<Order> list = new RealmList<>();
-                for (PageEdge page : pages) {
-                    // Null entries and entries without an id are skipped, so three nodes with one
-                    // null yield two pages.
-                    if (page != null && page.getId() != null) {
-                        list.add(ProductMapper.toPage((PageNode) page, true));
-                    }
-                }
-                Realm realm = null;
-                try {
-                    realm = Realm.getDefaultInstance();
-                    // A transaction already open on this thread's Realm is committed first,
-                    // because Realm transactions cannot be nested. This also persists whatever
-                    // that transaction held.
-                    if (realm.isInTransaction()) {
-                        realm.commitTransaction();
-                    }
-                    realm.beginTransaction();
-                    for (Order it : list) {
-                        realm.copyToRealmOrUpdate(it);
-                    }
-                    realm.commitTransaction();
-                } catch (Exception exc) {
-                    if (realm != null && realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    exc.printStackTrace();
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
-                }
-                // true is signalled whenever the response had a node list, including an empty list
-                // or one whose write threw.
-                cb.onFlagResult(true);
+                RealmList<Order> list = toPages(pages);
+                // true is signalled when the response had a node list and every page was written,
+                // including an empty list; a write that throws signals false.
+                cb.onFlagResult(savePages(list));
                 return;
             }
         }
         RequestErrorReporter.reportFailure(query, resp, "Shopify", "getPagesByIDs", null);
         cb.onFlagResult(false);
     }
+
+    private static RealmList<Order> toPages(List<PageEdge> pages) {
+        RealmList<Order> list = new RealmList<>();
+        for (PageEdge page : pages) {
+            // Null entries and entries without an id are skipped, so three nodes with one
+            // null yield two pages.
+            if (page != null && page.getId() != null) {
+                list.add(ProductMapper.toPage((PageNode) page, true));
+            }
+        }
+        return list;
+    }
+
+    private static boolean savePages(RealmList<Order> list) {
+        Realm realm = null;
+        boolean ownsTransaction = false;
+        try {
+            realm = Realm.getDefaultInstance();
+            // A transaction already open on this thread's Realm is joined rather than committed,
+            // because Realm transactions cannot be nested; its owner decides to commit or cancel.
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+                ownsTransaction = true;
+            }
+            for (Order it : list) {
+                realm.copyToRealmOrUpdate(it);
+            }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
+        } catch (Exception exc) {
+            // Only a transaction begun here is cancelled; a joined one keeps its owner's work.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            exc.printStackTrace();
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
